The second notice screen forgets what the user picked as soon as Android recreates it, for example after a rotation or after the process is killed while the image or send-type picker is open. The send type label and the cover preview vanish. Release then posts the all-staff id with an empty recipient list and no cover, even though the user chose specific people and a cover image. The screen should keep the chosen send type, its recipients and label, and the picked cover across recreation, so that what gets sent is what the user last saw and chose.

Today every choice on this screen lives only in instance fields. onActivityResult fills fintSendTypeID, AppNoticeTo, the label in tvSendType, the list behind the grid and the Base64 in fchrPhotoPath. getData reads those fields only when Release is tapped. The title, author, content, intro, message type and content images come from the launching intent. Android hands the same intent to a recreated activity, so init rebuilds all of those without trouble. The two picker results have no such backing. When the activity is recreated, onCreate runs init again. init gives list a fresh empty ArrayList and sets AppNoticeTo back to "". The field initialisers put fintSendTypeID back to "1" and fchrPhotoPath back to "". Nothing restores them.

Here is an example. A user picks "specified people" and the picker returns id "3" with [{"fchrToCode":"A"},{"fchrToCode":"B"}]. The label shows A;B;. The user then rotates the phone. Under the present lines, the label reverts to whatever the layout holds. Release then posts fintSendTypeID "1" and AppNoticeTo "", so the notice goes out as all-staff, which is a much wider audience than intended. The cover behaves the same way. After a cover has been picked and encoded, a recreation empties the grid and leaves fchrPhotoPath "". The notice is sent without a cover, and the screen gives no sign of it.

The fix is to write the user's choices into the saved instance state and apply them again on creation. The key question is what to save. I do not want to put the Base64 strings into the Bundle. The cover and the three content images are full encoded bitmaps. Putting them in the saved state risks an oversized transaction, and the content images can be rebuilt from the intent anyway. So I save only small things. That means a flag saying whether a send type was chosen at all, the send type id, AppNoticeTo as it stood after processing, the paths in the cover grid, and the path that actually produced fchrPhotoPath. The cover Base64 is then computed again from that path.

The chosen flag matters. A screen where the user never opened the send-type picker must stay exactly as it is today: label untouched, fintSendTypeID "1" and AppNoticeTo "". If I restored only when AppNoticeTo is non-empty, I would tie the decision to the content of the recipient string. An explicit boolean keeps "never chosen" and "chosen" apart without guessing, so I add a sendTypeChosen field and set it whenever a send type is applied.

For the send type, restoring should not copy a second version of the switch. Instead I move the handling of a picker result into one method, applySendType. It takes the id and the recipient string, stores both, marks the choice as made, and runs the same switch as before to build the label. For "1" and "2" it forces AppNoticeTo to the literal "null". For "3" it parses the array and builds the semicolon label. An unknown id leaves the label empty and keeps the recipient string. onActivityResult and the restore path both call it. A restored id "1" with a saved "null" comes out as "null" again. A restored "3" re-parses the saved array and shows A;B; again. The two paths cannot drift apart. The log line of the id stays, now written from a local before the call.

The cover needs a little more care, because two things are kept apart on purpose. The grid shows the list. fchrPhotoPath holds the encoding of the first image of the last non-empty result, and it keeps its earlier value when a later result comes back empty. If I saved only the grid paths and re-encoded the first one, a user who picked a cover and then got an empty result would lose the cover on rotation. Today that user still sends it. So I track coverSourcePath, which is set only when an encoding succeeds. I restore the grid from the saved paths and re-encode only from coverSourcePath. A failed encoding leaves both the Base64 and the source path at their earlier values, as the present try/catch does for the Base64.

That leads me to split the cover branch into showCoverGrid and encodeCover. showCoverGrid clears list, refills it with imgpath maps, and installs a new DeleteAdapter on the grid, exactly as the branch does now. encodeCover holds the existing compress-and-encode try/catch with its toast, and also records coverSourcePath on success. The picker branch only collects the path values from the result array, shows them, and encodes the first one when list is not empty. That keeps the "only the first picked image becomes the cover" rule where it is now.

onSaveInstanceState always writes the flag. It writes the id and recipients only when a send type was chosen, and it always writes the current list paths and the cover source path. I take the paths from list at save time rather than from the last picker result. That way, if the grid adapter lets the user remove entries from list, which it probably does given its name, the restored grid matches what was on screen. Restoring happens from onCreate right after init, since init finds the views that applySendType and showCoverGrid need. An empty saved path list does not install an adapter, which matches a fresh screen.

The order of callbacks also works out. When the process dies while a picker is open, the system recreates this activity first and delivers onActivityResult afterwards. The saved choices are restored in onCreate, and the fresh result then overwrites them through the same methods. The newest choice still wins, as the header comment promises. When a cover is restored, its file is read again. If it has been deleted in the meantime, encodeCover shows the usual "图片读取失败" toast and the cover stays empty. That is the same outcome as a failed read today.

Some behaviour stays the same. The request and result codes 100 and 200, the extra names fintSendTypeID, AppNoticeTo, AppNoticeFile and path, and the imgpath key are unchanged. The posted parameters and the signature are untouched. A screen started normally receives a null savedInstanceState, so the existing Robolectric setup in the notices test creates it exactly as before. SendNoticeActivity starts it with the same intent and needs nothing new. A null id from the picker would still fail in the switch, as it does today. I am not changing that, since it belongs to the picker's contract.

Several comments become wrong once the switch and the encoding move. The class header says onActivityResult fills the fields, and the fintSendTypeID and AppNoticeTo comments say onActivityResult or its switch overwrites them. The list comment says only a new cover result clears it. I update each of these to name applySendType and the restore path, and I note that the picked choices now survive recreation.

A test should recreate the activity after feeding a 100/100 result with id "3" and a two-entry array. It should then check that fintSendTypeID is "3", that AppNoticeTo is the same array, and that the label reads A;B;. A second case should feed id "1" and check that AppNoticeTo is "null" after recreation. A third case should recreate without any result and check that the id is "1" and AppNoticeTo is "". For the cover, a test should feed a 200/200 result with a readable image, recreate, and check that fchrPhotoPath is non-empty and the grid holds the path. Another should feed a cover and then an empty result, recreate, and check that the cover encoding survives while the grid is empty.

The extra work after recreation is one image decode for the cover and one small JSON parse. The content images are already re-encoded by init. So restoring adds little, and every choice the user made before the recreation is preserved.

@@ -5,6 +5,9 @@
  * posts everything to the SendNotice endpoint. onActivityResult fills the cover Base64, the send
  * type id and the recipient JSON fields, and getData reads them only when Release is tapped. So
  * the last choice is what gets sent, and anything never chosen goes out with its initial value.
+ * The chosen send type and the cover paths are kept in the saved instance state, so a recreated
+ * screen (after rotation or process death) restores them instead of falling back to the initial
+ * values.
  */
 package com.talmetix.school.activity;
 
@@ -50,15 +53,32 @@
     private LinearLayout llSendType;
     /**
      * Picked cover paths, each a map with an imgpath key. The grid adapter and the cover encoding
-     * both read this list, and every new cover result clears it first.
+     * both read this list, and every new cover result or restored state clears it first.
      */
     private List<Map<String,Object>> list=null;
 
     /**
      * Starts as the all-staff type, so a notice released without opening the send-type screen is
-     * sent to everyone; onActivityResult overwrites it with the id the picker returns.
+     * sent to everyone; applySendType overwrites it with the id the picker returns, or with the id
+     * saved before the activity was recreated.
      */
     private String fintSendTypeID="1";//发送类型编号
+    /**
+     * True once a send type has been applied, so a recreated screen knows whether to restore one or
+     * to keep the initial all-staff id and empty recipients.
+     */
+    private boolean sendTypeChosen=false;
+
+    /**
+     * Keys under which the user's choices on this screen survive a recreation of the activity.
+     * Only ids, recipient JSON and file paths are kept, never Base64 strings, so the saved state
+     * stays small; the cover is encoded again from its path.
+     */
+    private static final String STATE_SEND_TYPE_CHOSEN="state_send_type_chosen";
+    private static final String STATE_SEND_TYPE_ID="state_send_type_id";
+    private static final String STATE_NOTICE_TO="state_notice_to";
+    private static final String STATE_COVER_PATHS="state_cover_paths";
+    private static final String STATE_COVER_SOURCE="state_cover_source";
     /**
      * The three strings must match the ids SendTypeActivity returns, because onActivityResult
      * switches on that id.
@@ -82,6 +102,12 @@
     String fchrIntro;//文本内容
     String fchrPhotoPath="";//封面图片内容
     /**
+     * Path of the image that produced fchrPhotoPath, set only when an encoding succeeds. It is
+     * saved apart from the grid paths because the cover keeps its earlier value when a later
+     * result comes back empty.
+     */
+    private String coverSourcePath=null;
+    /**
      * Base64 of content images one to three, filled in init from imgcontent. An image that is
      * absent or fails to load leaves its field as an empty string, and the empty value is still
      * posted.
@@ -102,6 +128,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_send_notice);
         init();
+        // After a recreation the intent extras are read again by init, but the send type and the
+        // cover the user picked only live in the saved state.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init(){
@@ -163,7 +194,8 @@
         llSendType=(LinearLayout)findViewById(R.id.llSendType);
         tvSendType=(TextView)findViewById(R.id.tvSendType);
 
-        // Empty until a send type comes back; the switch in onActivityResult then replaces it.
+        // Empty until a send type comes back; applySendType then replaces it, either from a picker
+        // result or from the saved state.
         AppNoticeTo="";
 
         //封面图
@@ -211,64 +243,129 @@
         // Both the request code and the result code must match. A screen closed without a result
         // leaves the earlier send type and cover untouched.
         if(requestCode==100&&resultCode==100){
-            fintSendTypeID=data.getStringExtra("fintSendTypeID");
-            AppNoticeTo=data.getStringExtra("AppNoticeTo");
-            String SendType="";
-            Log.d("JSONArray", "" + fintSendTypeID);
-            // The constants can serve as case labels because they are final Strings set from
-            // literals. An id that matches none of them leaves the label empty.
-            switch (fintSendTypeID){
-                case SendTypeAll:
-                    SendType="全员";
-                    // All-staff and department sends always post the literal text "null" as
-                    // recipients, whatever the picker returned.
-                    AppNoticeTo="null";
-                    break;
-                case SendTypeDepartment:
-                    SendType="部门";
-                    AppNoticeTo="null";
-                    break;
-                case SendTypepersonal:
-                    // For specified people, the picker's JSON array is kept as AppNoticeTo, and
-                    // each fchrToCode is appended to the label with a trailing semicolon. For
-                    // example, [{"fchrToCode":"A"},{"fchrToCode":"B"}] displays as A;B;.
-                    JSONArray jsonArray = JSONObject.parseArray(AppNoticeTo);
-                    for(int i=0;i<jsonArray.size();i++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        SendType+=jsonObject.get("fchrToCode")+";";
-                    }
-
-                    break;
-            }
-            tvSendType.setText(SendType);
+            String sendTypeID=data.getStringExtra("fintSendTypeID");
+            Log.d("JSONArray", "" + sendTypeID);
+            applySendType(sendTypeID, data.getStringExtra("AppNoticeTo"));
         }else if(requestCode==200&&resultCode==200){
             String imageFile=data.getStringExtra("AppNoticeFile");
             JSONArray jsonArray = JSON.parseArray(imageFile);
-            // A new cover result replaces the previous selection rather than adding to it.
-            list.clear();
+            // Collects each path from the picker's path key; showCoverGrid stores it under the
+            // imgpath key that the grid adapter and the encoding expect.
+            List<String> paths=new ArrayList<String>();
             for(int i=0;i<jsonArray.size();i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Map<String, Object> map = new HashMap<String, Object>();
-                // Copies each path from the picker's path key to the imgpath key that the grid
-                // adapter and the encoding below expect.
-                map.put("imgpath", jsonObject.get("path").toString());
-                list.add(map);
-            }
-            adapter = new DeleteAdapter(this, list,gridView);
-            gridView.setAdapter(adapter);
+                paths.add(jsonObject.get("path").toString());
+            }
+            showCoverGrid(paths);
 
             // Only the first picked image becomes the cover. If nothing came back, fchrPhotoPath
             // keeps its earlier value.
             if (!list.isEmpty()){
-                //压缩并转换为Bitmap转换为Base64
-                try {
-                    fchrPhotoPath =FileBaseUitl.bitmapToBase64(imageFactory.getimage(list.get(0).get("imgpath").toString()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast("图片读取失败");
+                encodeCover(list.get(0).get("imgpath").toString());
+            }
+        }
+    }
+
+    /**
+     * Applies a send type and the recipient JSON that came with it, and shows its label. Used both
+     * for a fresh picker result and for a choice restored after recreation, so the two always
+     * agree.
+     */
+    private void applySendType(String sendTypeID,String noticeTo){
+        fintSendTypeID=sendTypeID;
+        AppNoticeTo=noticeTo;
+        sendTypeChosen=true;
+        String SendType="";
+        // The constants can serve as case labels because they are final Strings set from
+        // literals. An id that matches none of them leaves the label empty.
+        switch (fintSendTypeID){
+            case SendTypeAll:
+                SendType="全员";
+                // All-staff and department sends always post the literal text "null" as
+                // recipients, whatever the picker returned.
+                AppNoticeTo="null";
+                break;
+            case SendTypeDepartment:
+                SendType="部门";
+                AppNoticeTo="null";
+                break;
+            case SendTypepersonal:
+                // For specified people, the picker's JSON array is kept as AppNoticeTo, and
+                // each fchrToCode is appended to the label with a trailing semicolon. For
+                // example, [{"fchrToCode":"A"},{"fchrToCode":"B"}] displays as A;B;.
+                JSONArray jsonArray = JSONObject.parseArray(AppNoticeTo);
+                for(int i=0;i<jsonArray.size();i++){
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    SendType+=jsonObject.get("fchrToCode")+";";
                 }
 
-            }
+                break;
+        }
+        tvSendType.setText(SendType);
+    }
+
+    /**
+     * Replaces the picked cover paths and shows them in the grid. A new selection replaces the
+     * previous one rather than adding to it.
+     */
+    private void showCoverGrid(List<String> paths){
+        list.clear();
+        for(String path:paths){
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("imgpath", path);
+            list.add(map);
+        }
+        adapter = new DeleteAdapter(this, list,gridView);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Encodes the image at the given path as the cover. On failure a toast is shown and the earlier
+     * cover and its source path are kept.
+     */
+    private void encodeCover(String path){
+        //压缩并转换为Bitmap转换为Base64
+        try {
+            fchrPhotoPath =FileBaseUitl.bitmapToBase64(imageFactory.getimage(path));
+            coverSourcePath=path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("图片读取失败");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_TYPE_CHOSEN, sendTypeChosen);
+        if(sendTypeChosen){
+            outState.putString(STATE_SEND_TYPE_ID, fintSendTypeID);
+            outState.putString(STATE_NOTICE_TO, AppNoticeTo);
+        }
+        // Paths are taken from the list as it is now, so entries removed in the grid stay removed.
+        ArrayList<String> coverPaths=new ArrayList<String>();
+        for(Map<String,Object> map:list){
+            coverPaths.add(map.get("imgpath").toString());
+        }
+        outState.putStringArrayList(STATE_COVER_PATHS, coverPaths);
+        outState.putString(STATE_COVER_SOURCE, coverSourcePath);
+    }
+
+    /**
+     * Restores the send type and the cover saved by onSaveInstanceState. A picker result delivered
+     * after the recreation still arrives later through onActivityResult and overwrites these.
+     */
+    private void restoreState(Bundle savedState){
+        if(savedState.getBoolean(STATE_SEND_TYPE_CHOSEN, false)){
+            applySendType(savedState.getString(STATE_SEND_TYPE_ID), savedState.getString(STATE_NOTICE_TO));
+        }
+        ArrayList<String> coverPaths=savedState.getStringArrayList(STATE_COVER_PATHS);
+        if(coverPaths!=null&&!coverPaths.isEmpty()){
+            showCoverGrid(coverPaths);
+        }
+        String coverSource=savedState.getString(STATE_COVER_SOURCE);
+        if(coverSource!=null){
+            encodeCover(coverSource);
         }
     }
 
